On devices with an on-screen fingerprint sensor, the wallet version of the fingerprint registration screen works out the bottom margins of its progress bar and guide text once, from the rotation in force when the screen is built. If the display rotates while the screen stays up, those margins still belong to the old rotation, so the prompt or the progress bar can sit over the sensor or far from where it should be. The wallet layout should follow the current rotation whenever the guide is realigned. Other layouts, and wallet screens without an on-screen sensor, must stay as they are.

The wallet branch of initView takes a rotation and, when mIsOnScreenFpDevice is true, asks UiUtils for two bottom margins: getProgressbarLayoutMarginForWalletProvision for the progress bar and getLayoutMarginForWalletProvision for the guide text. Both depend on rotation, so the result is right only for the rotation that was passed in. That happens once, while the view is being built.

alignGuideView is the place that puts things right later, on attach, display change, progress hiding and window focus. For wallet layouts it returns at once, on the grounds that they are positioned entirely in initView. That reasoning holds for a layout whose position is fixed, but not for margins that take rotation as an input. So the cause is the early return: the one method that hears about a display change declines to do anything for the wallet screen.

Take a screen built at ROTATION_0, which is 0. Both UiUtils calls receive 0 and the margins are set. The device then turns to ROTATION_90, which is 1, and the view survives. Today alignGuideView sees the wallet flags and returns, so the progress bar and text keep the margins meant for 0. With the change, the same call reads the rotation as 1 and asks UiUtils for both margins again with that value. If the device never turns, the second lookup passes 0 again and should yield the same margins as before.

The margin code should exist once, so I move it into a small private method that takes the rotation, and call it from both initView and alignGuideView. Calling UiUtils a second time inline in alignGuideView would leave two copies to drift apart. Doing the work only in the display change callback is another option, but going through alignGuideView keeps the wallet screen on the same triggers as the ordinary layout, including attach and focus, so a rotation that happens around those moments is also picked up.

Reapplying the margins repeatedly is safe because setMargins writes absolute values, zero on three sides and the looked-up value at the bottom, and nothing accumulates from one call to the next. The price is an extra layout request on each realignment, which is small for a screen like this. I considered remembering the last rotation and skipping when it matches, but UiUtils also receives the context, so the answer may depend on more than rotation, for example on screen size. A skip could then preserve a stale margin, and I prefer the plain version.

The guard on mIsOnScreenFpDevice has to stay in front of the new call in alignGuideView. mWindowManager is null when the one-argument constructor is used, and only the two-argument constructor can set that flag to true, so the flag is what makes reading the display rotation safe. The full-screen verifier activity builds the view with its own window manager, so it gets the corrected behaviour without any change on its side. Without an on-screen sensor, the wallet path still returns having touched nothing.

Three comments need to move with the code. The field comment on mWindowManager says it is read only in the landscape branch, which stops being true. The one in alignGuideView says wallet layouts need no realignment, which is the very assumption being dropped. The summary at the top of the file should mention the wallet margins among the things alignGuideView reapplies. What still has to be checked is whether the hosting activity keeps the view across a rotation in every case; where it is recreated, initView already gets the new rotation and the extra call is harmless.

A test should build the view with the wallet flags on and an on-screen sensor at rotation 0, change the reported rotation to 1, trigger a display change, and compare both bottom margins with what UiUtils returns for 1. A second should repeat the trigger at an unchanged rotation and expect the margins to stay put. A third should use the one-argument constructor with the wallet flags on and confirm that realigning neither throws nor alters the margins.

@@ -3,7 +3,8 @@
  * the fingerprint sensor. The constructor inflates one of three layouts once, picked by the wallet
  * migration flags and a foldable-device check. The guide text then shows errors in the no-match
  * color, and mSetDefaultRunnable restores the default text after a delay. alignGuideView reapplies
- * landscape margins and sensor-avoidance offsets on attach, display change, progress hiding and
+ * landscape margins and sensor-avoidance offsets, or the wallet margins for the current rotation
+ * on devices with an on-screen sensor, on attach, display change, progress hiding and
  * window focus. Every method that touches optional views reads the same wallet flags again, so it
  * takes the same branch that initView took.
  */
@@ -53,9 +54,9 @@
     private final Context mContext;
     private FrameLayout mVerifyLoadingLayout;
     /**
-     * Stays null when the one-argument constructor is used. It is read only in the landscape
-     * branch guarded by mIsOnScreenFpDevice, which only the two-argument constructor can set to
-     * true.
+     * Stays null when the one-argument constructor is used. After construction it is read only in
+     * the wallet and landscape branches of alignGuideView. Both are guarded by
+     * mIsOnScreenFpDevice, which only the two-argument constructor can set to true.
      */
     WindowManager mWindowManager;
     private SeslProgressBar mProgressBar;
@@ -188,13 +189,7 @@
             // On on-screen sensor devices, the bottom margins of the progress bar and guide text
             // come from UiUtils for the current rotation, which keeps them above the sensor.
             if (mIsOnScreenFpDevice) {
-                MarginLayoutParams param = (MarginLayoutParams) mProgressBar.getLayoutParams();
-                param.setMargins(0, 0, 0, UiUtils.getProgressbarLayoutMarginForWalletProvision(mContext, rotation));
-                mProgressBar.setLayoutParams(param);
-
-                param = (MarginLayoutParams) mGuideText.getLayoutParams();
-                param.setMargins(0, 0, 0, UiUtils.getLayoutMarginForWalletProvision(mContext, rotation));
-                mGuideText.setLayoutParams(param);
+                applyWalletMargins(rotation);
             }
         }
         else {
@@ -236,6 +231,21 @@
         String descText = mContext.getString(R.string.dl_registration_verify_fingerprint);
         mGuideText.setText(descText);
         addView(rootView);
+    }
+
+    /**
+     * Sets the bottom margins of the wallet progress bar and guide text for the given rotation.
+     * The margins are absolute, so calling this again with the same rotation does not shift the
+     * views any further. Callers check mIsOnScreenFpDevice first.
+     */
+    private void applyWalletMargins(int rotation) {
+        MarginLayoutParams param = (MarginLayoutParams) mProgressBar.getLayoutParams();
+        param.setMargins(0, 0, 0, UiUtils.getProgressbarLayoutMarginForWalletProvision(mContext, rotation));
+        mProgressBar.setLayoutParams(param);
+
+        param = (MarginLayoutParams) mGuideText.getLayoutParams();
+        param.setMargins(0, 0, 0, UiUtils.getLayoutMarginForWalletProvision(mContext, rotation));
+        mGuideText.setLayoutParams(param);
     }
 
     private void setGuideImageForWallet() {
@@ -262,8 +272,12 @@
     }
 
     private void alignGuideView() {
-        // Wallet layouts are positioned entirely in initView and need no runtime realignment.
+        // Wallet layouts only need their rotation-dependent margins refreshed, and only when there
+        // is an on-screen sensor to keep clear of. The flag also ensures mWindowManager is set.
         if (WalletUtil.getWalletOnMigration() || WalletUtil.getWalletMigrated()) {
+            if (mIsOnScreenFpDevice) {
+                applyWalletMargins(mWindowManager.getDefaultDisplay().getRotation());
+            }
             return;
         }
 
